The insurance button's frame group is rigid and its animation is uneven. setFrames only accepts exactly three textures and silently ignores any other size. A second call without reset leaves the first group's sprites on screen, untracked. The two followers also do not get equal time: one is shown for five update calls and the other for six, and a new group can start partway through the previous cycle. setFrames should take a leader plus any number of followers, replace an earlier group cleanly, and show each follower in turn for the same number of calls, always starting from the first.

Today setFrames builds its group only when the list has exactly three entries. Index 0 becomes a SpinSprite leader, and indices 1 and 2 become plain SpriteBase followers collected in currentGroup. Anything else, including a leader with one follower or with three, is dropped without a trace. update only animates when currentGroup has exactly two entries, so the whole feature is hard-wired to a pair of followers.

The alternation itself is built around a single counter, step, compared with interval and interval * 2. Reading the comparisons exactly: at step 0 follower 0 becomes visible, and at step 5 follower 1 becomes visible. At step 10 the counter is set to -1 and then incremented back to 0. So with interval 5, follower 0 owns calls for steps 0 to 4 (five calls) and follower 1 owns steps 5 to 10 (six calls). That is an 11-call cycle with a lopsided split. The existing comment admits this, but it is still a wart in an animation meant to alternate evenly.

Two lifecycle problems sit next to this. setFrames overwrites leader and currentGroup without detaching the old sprites, and a comment tells callers to call reset first, so forgetting it leaks sprites that stay drawn on layer 1 forever. Also, neither reset nor setFrames touches step, so a freshly set group starts wherever the previous cycle happened to be. For instance, it can start with follower 1 already visible for one call and follower 0 still visible until the next update. The caller in the activity does call reset, but the class should not depend on that discipline.

I want setFrames to treat index 0 as the leader and every later texture as a follower. I keep the existing nested-if shape and only change the condition, so the condition becomes a non-null, non-empty group. A one-texture group then shows the leader alone. A null or empty group stays ignored and leaves any earlier group in place, which matches how invalid sizes behave today. Inside that branch, the first thing is a call to reset, so an earlier group is always detached before the new sprites go in. Reset's own guard still makes this a no-op when nothing was set. The comment in reset claims a set currentGroup means leader was set too. That stays true, because setFrames still assigns both together, even when the follower list ends up empty.

For the animation I considered keeping the step/interval comparisons and adding more branches. Another option was switching to dt-based timing since update receives dt. The first does not scale past two followers. The second changes the unit of interval, which is package-visible and may be read or tuned elsewhere in the package. Instead I keep step and interval with their names and their frame-count meaning, and add a private index of whose turn it is. Each follower's turn is now interval calls long. step counts calls within the current turn. When step reaches interval, it goes back to 0 and the index advances modulo the group size.

Concretely, update checks that currentGroup is non-null and non-empty. On the first call of a turn (step 0), it makes the current follower the only visible one. It then increments step. When step >= interval, the turn is over. Using >= rather than == means a zero or negative interval cannot freeze the animation. It simply advances on every call, and I document that on the field. The visibility work goes into a small private helper that sets each follower visible only when its index matches. This replaces the hard-coded get(0)/get(1) pairs.

Tracing the common case with two followers and interval 5 under the new lines: call 1 has step 0, so follower 0 is shown, and step goes to 1. Calls 2 through 5 bring step to 5, and call 5 ends the turn, resetting step to 0 and moving the index to 1. Call 6 shows follower 1, and calls 6 to 10 are its turn. Call 11 shows follower 0 again. That is a 10-call cycle split 5 and 5, instead of today's 11-call cycle split 5 and 6. With three followers the same rule gives a 15-call cycle of three equal turns. Today such a group would not even be built, since its list has four entries.

A single follower is a degenerate but valid case. The helper re-shows index 0 at the start of every turn and the modulo keeps the index at 0, so it simply stays visible. With a leader-only group, currentGroup is an empty list. update skips it through the non-empty check, the helper's loop does nothing, and reset removes just the leader.

setFrames must also start the new group cleanly. After building the followers it sets step and the turn index to 0 and immediately calls the helper with index 0. The first follower is then the only visible one even before the next update runs. Today both followers are added visible and stay that way until an update reaches step 0 or step interval. reset also sets step and the index back to 0 when it clears a group, so the comment on step can honestly say that both methods restart the cycle. The old comment said reset and setFrames leave step unchanged, so I rewrite it. The setFrames javadoc, the class javadoc ("two alternating followers") and the file header ("whose other two alternate in update") all describe the old three-texture rule and need updating too.

Things I leave alone: the constructor's spinning icon, hit always returning false, and setCountTextures with its pending list and unscaled row. The activity creates the button, calls setCountTextures with a list or null, and calls reset. All of that keeps compiling and behaving as before. reset still only touches the setFrames group, so a later setCountTextures(null) is still what clears the count row. The one observable change for setFrames callers is intended. Groups of sizes other than three are now shown rather than ignored, and the exact-three case switches from 5/6 to 5/5 turns.

The scaling and layering of leader and followers stay exactly as they are. Every sprite built in setFrames is still stretched vertically by PVEActivity.screenScale and put on layer 1. I do not touch the loop body at all, only the condition above it and the lines after it.

A test should pin down several things. A three-texture group alternates in a 10-call cycle with five calls per follower, and the first follower is visible immediately after setFrames. A four-texture group cycles through three followers in order and wraps. Calling setFrames twice without reset leaves only the second group's sprites attached. A null or empty list leaves the current group and its animation untouched. It should also check that interval 0 advances on every call, and that reset followed by setFrames always starts at follower 0 with step 0, whatever point the previous cycle had reached.

@@ -1,10 +1,11 @@
 /*
  * Builds a button that cannot be pressed, made of layers. A spinning icon is added at
- * construction. setFrames adds an optional group whose first texture spins and whose other two
- * alternate in update. setCountTextures adds a row of textures side by side. Touches still reach
- * Button.hit but are always reported as misses. Every added sprite uses layer 1, and all but the
- * count row are stretched vertically by PVEActivity.screenScale. reset tracks only the group from
- * setFrames; the count row is tracked in pending.
+ * construction. setFrames adds an optional group whose first texture spins and whose remaining
+ * textures take turns in update, each shown for the same number of calls. A later setFrames
+ * replaces the earlier group. setCountTextures adds a row of textures side by side. Touches still
+ * reach Button.hit but are always reported as misses. Every added sprite uses layer 1, and all but
+ * the count row are stretched vertically by PVEActivity.screenScale. reset tracks only the group
+ * from setFrames; the count row is tracked in pending.
  */
 package com.dravinex.xrck.attack;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A button that never accepts touches. It shows a spinning icon, an optional leader and two
- * alternating followers.
+ * A button that never accepts touches. It shows a spinning icon, an optional leader and any
+ * number of followers that take turns.
  */
 public class InsuranceButton extends Button{
 	/**
@@ -47,7 +48,7 @@
 	}
 	
 	/**
-	 * Removes what setFrames added. Does nothing when no group is set.
+	 * Removes what setFrames added and restarts the turn-taking. Does nothing when no group is set.
 	 */
 	public void reset() {
 		// A set currentGroup means leader was set too, because setFrames assigns both together.
@@ -59,17 +60,20 @@
 				removeChild(s2);
 			}
 			currentGroup = null;
+			step = 0;
+			shown = 0;
 		} 
 	}
 	
 	/**
-	 * Needs exactly three textures: index 0 is the spinning leader and 1 and 2 are the followers.
-	 * Any other size is ignored.
+	 * Index 0 is the spinning leader and every later texture is a follower; the followers take
+	 * turns in update, starting with index 1. A group of one texture shows the leader alone. A
+	 * null or empty group is ignored and leaves any earlier group in place.
 	 */
 	public void setFrames(ArrayList group) {
-		// Call reset before a second setFrames: the fields are overwritten, so the earlier sprites
-		// would stay attached but would no longer be tracked.
-		if (group != null && group.size() == 3) {
+		if (group != null && !group.isEmpty()) {
+			// Detach the earlier group first so that its sprites do not stay on screen untracked.
+			reset();
 			leader = new SpinSprite(getX(), getY(), (Texture)group.get(0));
 			leader.setScale(1.0f, PVEActivity.screenScale);
 			leader.setLayer(1);
@@ -82,6 +86,10 @@
 				addChild(s);
 				currentGroup.add(s);
 			}
+			// Start a fresh cycle with the first follower, hiding the rest until their turn.
+			step = 0;
+			shown = 0;
+			showOnly(shown);
 		}
 	}
 	
@@ -123,29 +131,43 @@
 		list.clear();
     }
     /**
-     * Counts update calls within the alternation cycle. reset and setFrames leave it unchanged, so
-     * a new group can start partway through a cycle.
+     * Makes the follower at index visible and hides every other follower.
+     */
+    private void showOnly(int index) {
+    	for (int i = 0; i < currentGroup.size(); i++) {
+    		((SpriteBase)currentGroup.get(i)).setVisible(i == index);
+    	}
+    }
+    /**
+     * Counts update calls within the current follower's turn. reset and setFrames set it back to
+     * 0, so a new group always starts at the beginning of its first follower's turn.
      */
     int step = 0;
+    /**
+     * Number of update calls each follower stays visible. A value of 0 or less switches on every
+     * call.
+     */
     int interval = 5;
-    // Shows the two followers in turn, switching every interval frames.
+    /**
+     * Index into currentGroup of the follower whose turn it is.
+     */
+    private int shown = 0;
+    // Shows the followers one at a time, in order, each for interval calls.
     @Override
 	protected void update(float dt) {
         super.update(dt);
-        // Runs only after setFrames has built the two followers.
-        if(currentGroup != null && currentGroup.size() == 2) {
+        // Runs only after setFrames has built at least one follower.
+        if(currentGroup != null && !currentGroup.isEmpty()) {
         	if (step == 0) {
-        		((SpriteBase)currentGroup.get(0)).setVisible(true);
-        		((SpriteBase)currentGroup.get(1)).setVisible(false);
-        	} else if (step == interval) {
-        		((SpriteBase)currentGroup.get(0)).setVisible(false);
-        		((SpriteBase)currentGroup.get(1)).setVisible(true);
-        	} else if (step == interval * 2) {
-        		// With interval 5, follower 0 shows for steps 0 to 4 and follower 1 for steps 5 to
-        		// 10. The -1 plus the increment restarts at 0, giving an 11-call cycle.
-        		step = -1;
+        		showOnly(shown);
         	}
         	step++;
+        	if (step >= interval) {
+        		// With interval 5 and two followers, each shows for 5 calls, giving a 10-call
+        		// cycle. The next call shows the following follower, wrapping to the first.
+        		step = 0;
+        		shown = (shown + 1) % currentGroup.size();
+        	}
         }
     }
 
